The pickup detail page assumes a usable bill code. If the loaded order has none, express query and print record still open a web page whose address ends in "null" or in nothing, and collect sends that empty value on. A "billCode" extra of only spaces is loaded as if real, even when a "result" comes with it. With neither, the page stays open and empty.

Missing or blank codes should stop those three actions with a short message and nothing logged. A blank extra should count as absent. Opening with nothing to show should say so and close.

The page has three actions that are meaningless without a bill code: the express query, the collect scan and the print record. Each of them asks only whether presenter.getDetail() is null. That answers whether an order has been loaded, not whether the order carries a code. An order whose code has not been assigned is a loaded detail like any other, so it passes the check and the action goes ahead with whatever getBillCode() returns.

What happens next follows from Java string concatenation. Suppose the detail is loaded and its bill code is null. Today openExpressQuery hands null to ExpressQueryHelper.recordQuery and then opens a page at EXPRESS_QUERY_URL followed by the four letters "null", because appending a null reference to a string writes that word. The print record does the same with PRINT_RECORD_URL. With an empty string both addresses simply end after the prefix. The user sees a web page about nothing and has no hint why.

Collecting is the worse of the three, since it is an action and not a lookup. The present branch writes the "收件" operation record and then calls presenter.collectOrder with the null or blank value. Whether the presenter or the server rejects it is something I would have to check, but either way the operation log claims a collect that could not have meant anything.

The entry to the page has the same blind spot. The "billCode" extra is tested with TextUtils.isEmpty, which is true for null and for a string of length zero only. An extra of three spaces has length three, so today it goes to presenter.loadByBillCode as three spaces. If the same intent also holds a perfectly good "result", that result is never looked at, because it sits in the else branch.

There is one more hole in that else branch. When "result" is missing too, nothing is called on the presenter, and the code moves on to set the visibility of tvCollectScan. The page is then open with no order and no load under way, and the user has to work out that going back is the only thing left to do.

I want one place that decides whether a bill code can be used, and one place that the three actions ask. isBlankCode treats null, the empty string and a string of whitespace alike. requireBillCode returns the loaded detail's code, or null when the action must stop. Writing the test into each branch would be shorter at first, but there would then be three copies of the condition and of the message, and such copies tend to drift apart.

The two reasons for stopping deserve different treatment. Before a detail is loaded, the three actions do nothing and say nothing today, and I keep that, since a load is probably still running and a message about a missing code would be wrong at that moment. Once a detail is there and its code is blank, waiting will not help, so the user gets "该订单暂无运单号，无法进行此操作". That is why requireBillCode checks the detail first and returns silently for it.

With the new lines, a detail whose code is null leads openExpressQuery to the message and out again: no history entry, no web page. A detail with the code "7312" gives recordQuery "7312" and opens the query prefix followed by 7312, exactly as now. I deliberately pass the code on as it stands and do not trim it. Blankness is decided on a trimmed copy, but a code with a stray space around it is a different question, and changing what gets sent for such an order is not what is wanted here.

For the intent, an extra of three spaces now falls through to the "result" bean, just as "" already does. If the bean exists it is handed over in the usual way, including the delayed step that follows it. A bean that lacks a bill code is still shown, because the rest of its information is worth reading; only the three actions that need the code refuse.

When there is neither a usable code nor a bean, the page shows "未获取到运单信息" and calls finish(). I considered leaving through finishWithResult, but that asks the presenter for result data when it has been given nothing, and it would report an outcome to the caller that never took place. A plain finish() leaves the default cancelled result, which is the honest answer. The presenter already exists at that point, so the later unbinding has something to work on, and the visibility call after the branch is harmless on a closing page.

This is the one difference that a caller could notice. The delivery search starts this page with an explicit intent, and it probably always supplies one of the two extras, though that is worth checking. Any caller that does supply one sees no change. The bill code info fragment only tests whether its host is this activity, so it is not affected. openExpressQuery stays public with the same signature.

The instrumentation calls need care. Both click handlers call onClickEventExit before an early return so that each enter has its exit, and the new stops in the collect and print record branches keep that pairing. I also ask for the code before the log calls, so a refused collect leaves no "收件" record and a refused print record sends no "print_record" action. For a valid code the order stays as it is: log first, then act.

The messages go through the platform Toast with literal text. New string resources would have to live in the resource files, and this class already passes literal Chinese text, such as the "快件查询" title, where it needs a short label. The comments have to follow as well: the header speaks of a non-empty extra, the note above the check explains isEmpty, and the description of openExpressQuery mentions only the unloaded case. All three would be false or incomplete otherwise.

A test should pin the blank cases for each action: null, "" and "   " as the loaded code must give no web page, no history entry, no collect call and no log, with one message each, while an unloaded detail gives the same without a message. For the entry, spaces together with a bean must load the bean, spaces alone must finish the activity, and "7312" must reach loadByBillCode unchanged. One check with a valid code per action guards the normal path.

@@ -2,8 +2,10 @@
  * Displays the detail of one pickup order and acts as the view for OrderRecordPresenter, which
  * does the loading, printing, sharing and collecting. PickupDetailFragment renders the bill
  * information this activity maps from the presenter's results. Data comes in one of two ways. A
- * non-empty "billCode" intent extra is loaded by the presenter. Otherwise a serialized ResultBean
- * under "result" is handed to it directly. Button taps, the share menu and the more-operations
+ * non-blank "billCode" intent extra is loaded by the presenter. Otherwise a serialized ResultBean
+ * under "result" is handed to it directly. With neither, the page says so and closes. Actions that
+ * need a bill code are refused with a message when the loaded detail has none. Button taps, the
+ * share menu and the more-operations
  * popup are forwarded to the presenter, and an event-bus event with code 1 can retry the last
  * print. Back presses and a cancel answer from the refuse screen both leave through
  * finishWithResult, which returns the presenter's result data to the caller.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,9 +142,9 @@
         presenter = new OrderRecordPresenter(this);
         presenter.setCheckFlag(getIntent().getBooleanExtra("checkFlag", false));
         String mail = getIntent().getStringExtra("billCode");
-        // TextUtils.isEmpty treats a missing extra and "" alike, so either one falls through to
-        // the serialized result.
-        if (!TextUtils.isEmpty(mail)) {
+        // A missing extra, "" and an extra of nothing but spaces all count as no bill code, so
+        // each of them falls through to the serialized result.
+        if (!isBlankCode(mail)) {
             presenter.loadByBillCode(mail);
         } else {
             PickupDetailResponse.ResultBean result = (PickupDetailResponse.ResultBean) getIntent().getSerializableExtra("result");
@@ -164,6 +167,11 @@
                         }
                     }
                 }, 100L);
+            } else {
+                // There is no order to show and none to load. A plain finish leaves the default
+                // cancelled result, since the presenter has no data to hand back.
+                showBillCodeNotice("未获取到运单信息");
+                finish();
             }
         }
         // Applied for both loading branches, including when nothing was loaded.
@@ -300,8 +308,9 @@
     }
 
     /**
-     * Does nothing until a detail is loaded. The bill code is recorded in query history before the
-     * web page opens with that code appended to EXPRESS_QUERY_URL.
+     * Does nothing until a detail is loaded, and only shows a message when the loaded detail has no
+     * bill code. Otherwise the bill code is recorded in query history before the web page opens
+     * with that code appended to EXPRESS_QUERY_URL.
      */
     public void openExpressQuery() {
         if (this == null) {
@@ -309,10 +318,40 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (presenter.getDetail() != null) {
-            ExpressQueryHelper.recordQuery(presenter.getDetail().getBillCode());
-            ExpressWebActivity.start(this, "快件查询", WebUrls.EXPRESS_QUERY_URL + presenter.getDetail().getBillCode());
-        }
+        String billCode = requireBillCode();
+        if (billCode != null) {
+            ExpressQueryHelper.recordQuery(billCode);
+            ExpressWebActivity.start(this, "快件查询", WebUrls.EXPRESS_QUERY_URL + billCode);
+        }
+    }
+
+    /**
+     * Returns the loaded detail's bill code for an action that cannot run without one, or null when
+     * the action must not go ahead. Before a detail is loaded this stays silent. When a detail is
+     * loaded but its bill code is missing or blank, the user is told why nothing happens.
+     */
+    private String requireBillCode() {
+        if (presenter.getDetail() == null) {
+            return null;
+        }
+        String billCode = presenter.getDetail().getBillCode();
+        if (isBlankCode(billCode)) {
+            showBillCodeNotice("该订单暂无运单号，无法进行此操作");
+            return null;
+        }
+        // The code is handed on as it stands; only the blank check looks at a trimmed copy.
+        return billCode;
+    }
+
+    /**
+     * True for null, "" and a code made of whitespace only.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    private void showBillCodeNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -370,16 +409,20 @@
             case R.id.tvBluetoothSetting:
                 startActivity(BluetoothSetActivity.class);
                 break;
-            case R.id.tvCollectScan:
-                if (presenter.getDetail() == null) {
+            case R.id.tvCollectScan: {
+                // Asked for before the operation is recorded, so a refused collect leaves no
+                // record behind.
+                String billCode = requireBillCode();
+                if (billCode == null) {
                     // The exit call comes before the early return, so every onClickEventEnter
                     // stays paired with an exit.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 OpRecordUntil.eventRecord("LOG_TYPE_OPERATION", "揽件详情页", "收件");
-                presenter.collectOrder(presenter.getDetail().getBillCode());
+                presenter.collectOrder(billCode);
                 break;
+            }
             case R.id.tvMore:
                 presenter.showMore();
                 break;
@@ -448,7 +491,8 @@
                         break;
                     }
                     case R.id.tvPrintRecord: {
-                        if (presenter.getDetail() == null) {
+                        String billCode = requireBillCode();
+                        if (billCode == null) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
@@ -456,7 +500,7 @@
                         // The print-record page opens with the bill code appended to
                         // PRINT_RECORD_URL and the print_record string as its title.
                         WebLauncher.open((Context) OrderRecordDetailActivity.this, getString(R.string.print_record),
-                                WebUrls.PRINT_RECORD_URL + presenter.getDetail().getBillCode());
+                                WebUrls.PRINT_RECORD_URL + billCode);
                         break;
                     }
                 }
